The tick-by-tick trade list of a time segment is paged, but a screen that hosts it has no way to tell the user where they are in it. The list works out its number of pages only for itself, in the middle of handling a pull-down. Someone paging through a long segment therefore cannot see how far they have come or how much is left.

Let the hosting screen be told the loaded page and the total number of pages whenever that position changes, including when a new segment makes the total unknown. Paging itself must behave as it does today.

The component already holds what a position display needs. currentPage is the page it is on and totalCount is the number of rows in the segment. The page count, though, exists only as a local variable inside onPullDownToRefresh, where it stops currentPage from running past the end, and it is gone once the method returns. A host could read the current page through the static accessor, but it cannot learn how many pages there are, nor when the value is worth reading again.

The need is for a push rather than another getter. The total arrives with a reply some time after the pull, so a host that only had getters would have to poll or guess the moment. I add a small listener interface with one method that takes the page and the page count, and one setter for it. Drawing the text inside the list's own pull header is the other option, but that fixes wording and placement here, and both belong to the screen.

The best moment to report a loaded page is setTotalCount. The load task copies the current page into pageNum and then passes the total, so at that point both numbers describe the page that has just arrived. Reporting from the pull callback instead would announce page 3 while page 2 is still on screen. The fail task only puts currentPage back to pageNum, so a failed pull needs no report: the listener was never told about the page that did not load.

Two other places change the position without a load. requestZhuBiDetailByEndTime sets currentPage to 1 and totalCount to 0, and onPanelSwitched goes back to page 1 and clears the list when index is 1. Both should report at once, or the host keeps showing an old position above a list that has moved on. In the first case the listener gets page 1 and a count of 0, which I document as "not known yet". That report comes before the check that may skip the reload, which is right because the paging state is already reset by then. In the second case it gets page 1 with the last known count.

The page arithmetic should not exist twice, so I move the rounding-up division into a helper that the pull-down and the report share. With totalCount at 45, the present lines compute 45 / 20 + 1 = 3, and a pull on page 2 sets currentPage to 3, while a pull on page 3 leaves it at 3. The helper returns the same 3, so both pulls end the same way. What is new is that once page 3 has loaded with its total of 45, the listener receives 3 and 3, where today nobody hears anything.

An exact multiple matters as well: 40 rows give 2 pages, not 3, before and after. For a total of zero or less the helper returns 0. The pull-down never reaches it in that state, because it sits under the totalCount > 0 condition, so the guard serves only the report. Without it a total of -1 would come out as 1 page, since -1 / 20 + 1 is 1 in integer arithmetic.

A host may register after the first page has loaded, so the setter reports the present position straight away. Passing null stops the reports. With no listener set the notification does nothing, and setTotalCount still returns the value it stores, so the existing callers are unaffected. The load task probably runs on the UI thread, which would let a listener touch views directly; that is worth confirming when a host is wired up.

A test should register a recording listener and call setCurrentPage with 3 and setTotalCount with 45, expecting 3 and 3. It should expect 2 pages for 40 rows and 0 for a total of 0. It should also check that a new segment reports 1 and 0, that registering late delivers the current position, and that a pull on the last page leaves currentPage where it is.

@@ -166,6 +166,20 @@
 
 	private ZhuBiDataReceiver dataReceiver;
 
+	/**
+	 * 
+	 * 逐笔成交页码变化监听
+	 */
+	public interface OnZhuBiPageChangeListener {
+		/**
+		 * @param page 当前页，从1开始
+		 * @param pageCount 总页数，0表示尚未得知
+		 */
+		void onZhuBiPageChanged(int page, int pageCount);
+	}
+
+	private OnZhuBiPageChangeListener pageChangeListener;
+
 	public Level2TradeZhuBiDetailComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -187,14 +201,8 @@
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
 		if (totalCount > 0) {
 			//防止越过总页数
-			int pageCount;
-			// Ceiling division by the page size. For example, 45 rows give 45 / 20 + 1 = 3 pages,
-			// and page 3 then stays at 3 instead of moving to 4.
-			if (totalCount % 20 == 0) {
-				pageCount = totalCount / 20;
-			} else {
-				pageCount = totalCount / 20 + 1;
-			}
+			// For example, 45 rows give 3 pages, and page 3 then stays at 3 instead of moving to 4.
+			int pageCount = computeZhuBiPageCount();
 			currentPage = currentPage + 1 <= pageCount ? (currentPage + 1) : pageCount;
 		} else {
 			currentPage = 1;
@@ -246,6 +254,8 @@
 		pageNum = 1;
 		totalCount = 0;
 		endTimeParam = item;
+		// The total of the new segment is not known yet, so this reports page 1 of 0.
+		notifyZhuBiPageChanged();
 		String specialEndTime = item.getEndTime();
 		// A null, "0" or unchanged end time reloads only when the list is empty. For example, "0"
 		// with no rows proceeds, but "0" with rows returns.
@@ -317,8 +327,35 @@
 		if (index == 1) {
 			currentPage = 1;
 			resetListData();
+			notifyZhuBiPageChanged();
 			startRequest();
 		}
+	}
+
+	/**
+	 * 
+	 * 设置页码变化监听，设置后立即回调一次当前页码
+	 * @param listener :为null时取消监听
+	 */
+	public void setOnZhuBiPageChangeListener(OnZhuBiPageChangeListener listener) {
+		pageChangeListener = listener;
+		notifyZhuBiPageChanged();
+	}
+
+	private void notifyZhuBiPageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onZhuBiPageChanged(currentPage, computeZhuBiPageCount());
+		}
+	}
+
+	/**
+	 * Ceiling division of the total by the page size, or 0 while the total is unknown.
+	 */
+	private int computeZhuBiPageCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return totalCount % 20 == 0 ? totalCount / 20 : totalCount / 20 + 1;
 	}
 
 	/**
@@ -350,6 +387,8 @@
 
 	public static int setTotalCount(Level2TradeZhuBiDetailComponent component, int totalCount) {
 		component.totalCount = totalCount;
+		// The total arrives with a loaded page, so page and page count belong together here.
+		component.notifyZhuBiPageChanged();
 		return totalCount;
 	}
 
